The level list can only show the user's progress as it was when the adapter was built. The completed-logo count is fixed at construction, so a level the user has just unlocked stays drawn as locked until a whole new adapter is made. The level list itself cannot be swapped either. The only way to ask whether a row is locked is to read the "1"/"0" text out of its view.

The adapter should accept a new completed count or a new level list and redraw its rows. It should also answer directly whether the level at a position is locked.

Rows must look exactly as they do today.

Today the adapter takes the completed-logo count once, in its constructor, and keeps it in userCompleted. The field comment even says the value stays fixed for the adapter's life. The level screen builds the adapter with user.getLogos() at the moment it is created. When the user guesses more logos, nothing can tell this adapter the number has moved. Every row keeps comparing against the old count. The backing list levelItems has the same limit: it is set once, with no way to hand in fresh LevelItem objects whose obtained and completed numbers have changed.

Take a user with 4 logos and a level that needs 6. That row shows the lock icon and the hint built from 6, and its locked view holds "1". If the user reaches 6, nothing here changes the row. The play icon, the points and the "completed/10" counter only appear once the screen builds a new adapter. What I want is to give this adapter the value 6 and have the same row turn playable on the next layout pass, with "0" in its locked view.

Moving the count is easy. A setter assigns userCompleted and calls notifyDataSetChanged. That makes the list call getView again for every visible row, and those calls mostly get recycled convertViews. So the feature only works if binding a recycled row is complete and correct. That makes me look hard at getView, which is the awkward part of this file.

The present getView sets the same things in up to three places. The string "guess N logos to unlock" is built three times from the same expression. The new-row branch sets the hint and hides the playable-only views. The recycled-row branch hides those views again and sets the title, the lock icon, the hint, "1" and the id. The common block after both branches then sets the title, the icon, the hint, the locked flag and the id a further time. The code works because the last writer wins. The locked branch of the common block never sets txtDesc to VISIBLE itself. It relies on both earlier branches having done so.

Frequent redraws are the normal case once the adapter can be updated, so I do not want correctness to hang on that chain of overwrites. I am making binding a single pass. The convertView branch only does what is structural: inflate list_row and fill the ViewHolder on a new row, or fetch it from the tag on a recycled one. After that, one block reads the LevelItem and sets every field the row shows.

The title, the hint text and the level id do not depend on the locked state, so they are set once. The locked branch then sets the lock icon, hides the start image, both numbers and both labels, and shows the hint. The playable branch keeps its existing body: play icon, labels, counters, hint set INVISIBLE, and "0".

One detail has to survive this. The playable branch hides the hint with INVISIBLE, not GONE, so the row keeps the same layout whether locked or playable. Today a playable row still has the unlock hint text in txtDesc, because the earlier blocks always wrote it. If I set the hint only in the locked branch, a playable row would carry stale hint text from whatever level the view last showed, or no text on a fresh row. The reserved space could then differ from row to row. So the hint text is written for every row before the branch, and I say why in a comment.

I considered an explicit reset block at the top of the recycled branch, as the current code half does. I prefer having each branch set every view it cares about. Then nothing depends on which path produced the view or what it showed before. I also considered a separate bind method, but the binding is short enough to sit inline in getView. That keeps the inflater and findViewById code as they are.

The lock test userCompleted < level.getNeeded() moves into a private isLocked(Level). Beside it sits a public isLocked(int position) that looks up the LevelItem through getItem, as getView does. Equal counts still unlock, and the comment with the 4-versus-4 and 4-versus-10 examples stays true.

With 4 completed, a level needing 4 gives isLocked false and a play row. A level needing 10 gives true and the hint built from 10. After setUserCompleted(10), both are playable. The activity can call this method instead of parsing the locked TextView. I still write "1" and "0" into that view and the id into level_id, because existing code probably reads them from the clicked row.

setLevelItems replaces levelItems and also calls notifyDataSetChanged. getCount, getItem and getItemId already read the field on every call, so a new list of a different size is picked up at once. The field comment gains one sentence about swapping the list. The userCompleted comment, which claims the value never changes, must be rewritten. The class comment says the count is fixed at construction, so it must change too. It now says the count is given at construction, can be replaced later, and that replacing the count or the list redraws the rows. The constructor is untouched, so the existing call with the context, the section list and user.getLogos() compiles and behaves as before.

I deliberately leave some things alone. The "/10" denominator stays fixed text. The inflate call still passes a null parent. getItemId still returns the first matching index. None of these is needed for live updates, and changing them would alter what rows show or report. The setter does not skip the redraw when the count is unchanged. The caller may have changed obtained or completed inside the same Level objects, and a redraw is the only way those numbers reach the screen.

Tests should check a few things. With completed equal to needed, the row shows the play icon, points and counters visible, the hint INVISIBLE, and "0". A view first bound to a playable level and then recycled for a locked one should show the hint VISIBLE, all five playable-only views INVISIBLE, and "1". A playable row's txtDesc should still hold the unlock hint text. isLocked(position) should agree with the locked view for positions on both sides of the threshold. setUserCompleted and setLevelItems should each notify a registered DataSetObserver. After setUserCompleted(6), a level needing 6 should report false where it reported true at 4.

@@ -1,6 +1,7 @@
 /*
  * Renders each level as a list row that is either locked or playable, decided by comparing the
- * user's completed-logo count, fixed at construction, with the level's needed count. getView
+ * user's completed-logo count, given at construction and replaceable later, with the level's
+ * needed count; replacing the count or the level list redraws the rows. getView
  * inflates list_row only when no view is recycled, and caches the row's child views in a
  * ViewHolder stored as the view tag, so later calls only rebind text, images and visibility.
  * Locked rows show a lock icon and an unlock hint; playable rows show a play icon, points and a
@@ -25,13 +26,14 @@
 public class LevelsListViewAdapter extends BaseAdapter {
     /**
      * Backing list; getCount, getItem and getItemId all index into it, so positions must stay
-     * below its size.
+     * below its size. setLevelItems swaps it and redraws the rows.
      */
     private List<LevelItem> levelItems;
     Context context;
     /**
-     * Number of logos the user has completed, compared against each level's needed count; it stays
-     * fixed for the adapter's life.
+     * Number of logos the user has completed, compared against each level's needed count; it is
+     * replaced through setUserCompleted, which redraws the rows, so levels unlock without a new
+     * adapter.
      */
     private int userCompleted;
 
@@ -46,16 +48,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater)
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        String desc;
         ViewHolder holder;
-        Level level;
         if (convertView == null) {
-            // A new row only builds its ViewHolder and unlock hint here; title, icon, locked flag
-            // and id are set by the block after the branch, which runs for both new and recycled
-            // rows.
+            // A new row only builds its ViewHolder here; every text, icon and visibility is set by
+            // the block after the branch, which runs for both new and recycled rows.
             convertView = mInflater.inflate(R.layout.list_row, null);
-            LevelItem i = (LevelItem) getItem(position);
-            level = i.getLevel();
             holder = new ViewHolder();
 
             holder.txtDesc = (TextView) convertView.findViewById(R.id.level_description);
@@ -69,51 +66,34 @@
             holder.level_id = (TextView) convertView.findViewById(R.id.level_id);
             holder.imageStart = (ImageView) convertView.findViewById(R.id.start);
 
-            desc = this.context.getString(R.string.guess) + " " + level.getNeeded() + " " + this.context.getString(R.string.logos) + " " + this.context.getString(R.string.to_unlock);
-            holder.txtDesc.setText(desc);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row still carries the state of whatever level it showed before; the
+            // binding below sets every field the row shows, so nothing is reset here.
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        LevelItem item = (LevelItem) getItem(position);
+        Level level = item.getLevel();
+        // The hint is written for playable rows too: it stays invisible there but keeps the same
+        // text, so the row's layout space matches the locked state.
+        String desc = this.context.getString(R.string.guess) + " " + level.getNeeded() + " " + this.context.getString(R.string.logos) + " " + this.context.getString(R.string.to_unlock);
+        holder.txtTitle.setText(level.getTitle());
+        holder.txtDesc.setText(desc);
+        holder.level_id.setText(level.getId().toString());
+
+        // Equal counts unlock: with 4 logos completed, a level needing 4 is playable, while one
+        // needing 10 stays locked and shows the hint built from 10.
+        if(isLocked(level)){
+            holder.imageView.setImageResource(R.drawable.ic_device_access_secure);
             holder.imageStart.setVisibility(View.INVISIBLE);
             holder.txtPoints.setVisibility(View.INVISIBLE);
             holder.txtLogos.setVisibility(View.INVISIBLE);
             holder.lblPoints.setVisibility(View.INVISIBLE);
             holder.lblLogos.setVisibility(View.INVISIBLE);
             holder.txtDesc.setVisibility(View.VISIBLE);
-
-            convertView.setTag(holder);
+            holder.locked.setText("1");
         } else {
-            holder = (ViewHolder) convertView.getTag();
-
-            // A recycled row still carries the state of whatever level it showed before, so the
-            // playable-only views are hidden again before rebinding.
-            holder.imageStart.setVisibility(View.INVISIBLE);
-            holder.txtPoints.setVisibility(View.INVISIBLE);
-            holder.txtLogos.setVisibility(View.INVISIBLE);
-            holder.lblPoints.setVisibility(View.INVISIBLE);
-            holder.lblLogos.setVisibility(View.INVISIBLE);
-
-            LevelItem item = (LevelItem) getItem(position);
-            level = item.getLevel();
-            holder.txtTitle.setText(level.getTitle());
-            holder.imageView.setImageResource(R.drawable.ic_device_access_secure);
-            holder.imageStart.setVisibility(View.INVISIBLE);
-            desc = this.context.getString(R.string.guess) + " " + level.getNeeded() + " " + this.context.getString(R.string.logos) + " " + this.context.getString(R.string.to_unlock);
-            holder.txtDesc.setText(desc);
-            holder.txtDesc.setVisibility(View.VISIBLE);
-            holder.locked.setText("1");
-            holder.level_id.setText(level.getId().toString());
-        }
-
-        // Equal counts unlock: with 4 logos completed, a level needing 4 is playable, while one
-        // needing 10 stays locked and shows the hint built from 10.
-        if(userCompleted < level.getNeeded()){
-            holder.txtTitle.setText(level.getTitle());
-            holder.imageView.setImageResource(R.drawable.ic_device_access_secure);
-            holder.imageStart.setVisibility(View.INVISIBLE);
-            desc = this.context.getString(R.string.guess) + " " + level.getNeeded() + " " + this.context.getString(R.string.logos) + " " + this.context.getString(R.string.to_unlock);
-            holder.txtDesc.setText(desc);
-            holder.locked.setText("1");
-            holder.level_id.setText(level.getId().toString());
-        } else {
-            holder.txtTitle.setText(level.getTitle());
             holder.imageView.setImageResource(R.drawable.ic_action_av_play);
             holder.imageStart.setVisibility(View.VISIBLE);
 
@@ -134,7 +114,6 @@
             // locked or playable.
             holder.txtDesc.setVisibility(View.INVISIBLE);
             holder.locked.setText("0");
-            holder.level_id.setText(level.getId().toString());
         }
         return convertView;
     }
@@ -157,6 +136,36 @@
     }
 
     /**
+     * Tells whether the level at this position is still locked for the current completed count,
+     * the same answer its row shows through the lock icon and the "1" in its locked view.
+     */
+    public boolean isLocked(int position) {
+        return isLocked(((LevelItem) getItem(position)).getLevel());
+    }
+
+    /**
+     * Replaces the user's completed-logo count and redraws every row, so levels reached since the
+     * adapter was built turn playable and their counters refresh without a new adapter.
+     */
+    public void setUserCompleted(int completed) {
+        this.userCompleted = completed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing list and redraws every row; positions stay valid only while they are
+     * below the new list's size.
+     */
+    public void setLevelItems(List<LevelItem> items) {
+        this.levelItems = items;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(Level level) {
+        return userCompleted < level.getNeeded();
+    }
+
+    /**
      * Caches a row's child views so a recycled row skips findViewById; one instance per inflated
      * row, kept in its view tag.
      */
